A row whose header name is null, empty or blank never gets its text set, so a recycled row can keep showing an earlier item's name. Let the screen choose a text for such rows, changeable while the list is showing; without one they should be empty.

In bind, setText on headerView runs only when the item's header name still has characters after trimming. For a null, empty or blank name nothing touches the view, so the row shows whatever it held before. On a fresh row that is whatever text the layout gives it; on a recycled one it is the name of the item bound there earlier, which is wrong. The screen that builds the adapter also has no way to say what a nameless row should read.

I add an optional text that the adapter holds, null by default, and give the existing condition an else branch that sets it. A setter suits this better than another constructor parameter: the constructor already takes five arguments, and its callers keep compiling as they are. The setter calls notifyDataSetChanged, because the text can affect any nameless row and rows already on screen have to pick it up. Hard-coding a word in bind would take the choice, and its translation, away from the screen.

Take a row that last showed "Cards" and is reused for an item named "  ". Under the present lines setText is skipped and the row still reads "Cards". With the new branch it reads "Untitled" if the screen chose that, and is empty if it chose nothing, since TextView treats null as empty text. A name such as " Wallets " gives "Wallets" both before and after, because that branch is unchanged.

The default does change what is seen: a nameless row is now cleared even when no text was chosen. If the row layout carries a text of its own, that would vanish too, which still has to be checked. I leave the spoken description alone, so it does not mention the chosen text. A test should bind one holder to a named item and then to null, "" and "  ", with and without a chosen text, and check headerView each time.

@@ -31,6 +31,8 @@
     private Activity activity;
     private int paddingVertical;
     private int paddingHorizontal;
+    // Shown in rows whose header is null, empty or blank. Null leaves those rows without text.
+    private String emptyHeaderText;
 
     public interface OnItemClickListener {
         void onItemClick(Item item);
@@ -46,6 +48,12 @@
         // 91 and horizontal ones under 28 give 0.
         this.paddingVertical = (int) (marginVertical * 0.011);
         this.paddingHorizontal = (int) (marginHorizontal * 0.037);
+    }
+
+    // Sets the text for rows without a header name and rebinds the rows already showing.
+    public void setEmptyHeaderText(String emptyHeaderText) {
+        this.emptyHeaderText = emptyHeaderText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +92,12 @@
             throw rethrow(cause != null ? cause : e);
         }
 
-        // setText runs only when the header has text after trimming. For a null, empty or blank
-        // header it is not called.
+        // A null, empty or blank header is replaced by emptyHeaderText. The text is set in both
+        // cases, so a recycled row never keeps the header of an earlier item.
         if (!TextUtils.isEmpty(items.get(pos).getHeaderName()) && !TextUtils.isEmpty(items.get(pos).getHeaderName().trim()))
             holder.headerView.setText(items.get(pos).getHeaderName().trim());
+        else
+            holder.headerView.setText(emptyHeaderText);
 
         // The check is on the untrimmed header, so a blank header such as "  " still gets a
         // formatted description, with "" as its argument.
